When the system recreates the profile activity, for example on rotation, it opens its requested screen a second time on top of the navigation state that has already been restored. For the sub-screens this can fail outright, because their actions are looked up from whichever destination is current. System back is also inconsistent with the toolbar's start press: from a directly opened sub-screen it can land on an underlying profile screen that still has the sub-screen's title. A recreated activity should stay where the user was, with the right title, and back on the opened screen should close the activity.

At the end of onCreate, showView(valViewType) runs unconditionally. Nothing there looks at savedInstanceState, so the first creation and a recreation after a configuration change take exactly the same path. That is right for the toolbar title, which belongs to a freshly inflated view, but wrong for navigation. A NavHostFragment saves its controller's back stack and restores it, so by the time showView runs again the host is already on the screen that the user left.

The consequence depends on how a screen is reached. The profile screen uses the destination id R.id.profileFragment, which resolves from anywhere in its graph, so each recreation puts one more copy on the back stack. The other screens use action ids, and the existing comment in showView says that the controller resolves those from the current destination. After a restore the current destination is the sub-screen itself. Going by its name, action_profileFragment_to_profileStepVerificationFragment is probably declared on profileFragment, in which case navigate throws IllegalArgumentException. If the action turns out to be global, the call succeeds and stacks a duplicate instead.

The back key has a related problem. Opening a sub-screen navigates away from the host's start destination, which normally stays underneath. If the layout makes the fragment the default nav host, which is probable, system back pops to that start destination. The title was set once, in secondStepView or one of its siblings, and nothing resets it, so the profile screen appears under the sub-screen's title. ProfileFragment itself opens the account information screen through getInstance, so that user would see a second profile screen before getting back to the first. The toolbar's start press, by contrast, finishes the activity.

Both problems come from the same gap: the activity does not remember which destination it opened. If it keeps that id, a non-zero value on creation means that the screen is already open, and a match with the current destination on back means that the user is leaving the screen they asked for. One integer, entryDestinationId, therefore serves both decisions, and 0 can mean that nothing has been opened.

I route the four navigate calls through one private function, openScreen. It returns early when entryDestinationId is already set. Otherwise it navigates and then stores the id of currentDestination. Reading the id after navigating matters, because three of the four arguments are action ids and would never equal a destination id. It also saves me from writing down destination names that this class does not use today. The id goes into the saved state, and onCreate reads it back just before it calls showView.

The obvious smaller fix is to call showView only when savedInstanceState is null. That stops the repeated navigation, but it also skips setTittle, so the recreated toolbar might lose the sub-screen's title unless the view happens to save it. With the check inside openScreen, secondStepView and its siblings still set their title on every creation and only the navigation is skipped.

For back, I considered navigating with options that pop the start destination. That would replace whatever options the actions carry in the graph, such as animations, and it would depend on which destination the graph starts with. Overriding onBackPressed leaves the graph alone. It calls finish() only when the current destination is the remembered one, and passes every other case to super. The private navController property is already declared and is the natural place for the controller that this method needs, so showView now fills it.

Take view type 101, ARG_PROFILE_SECOND_STEP_VIEW. Under the present lines a fresh start sets the title from R.string.step_verification and navigates by the action, and after a rotation both happen again, with the action now resolved from the verification screen. Under the new lines the fresh start does the same and stores that screen's destination id. After the rotation the id comes back non-zero, the title is set again, and openScreen returns before it reaches navigate. Back then finishes the activity instead of revealing the profile screen.

Now take view type 100, ARG_PROFILE_VIEW. The present lines navigate to R.id.profileFragment on every creation, so one rotation makes two such navigations. The new lines make one, and entryDestinationId equals R.id.profileFragment afterwards. Back on that screen finishes the activity, even if the start destination beneath it is the same profile screen. No title is set for this type, as today.

The default valViewType of 2001 matches none of the ARG_ constants, so openScreen is never called and entryDestinationId stays 0. In onBackPressed the current id is either null or a real destination id, neither of which equals 0 after the explicit null check, so the call goes to super as it does now. If the user moves on from the opened screen to another destination, the ids differ and super pops normally; the next back, on the opened screen, closes the activity.

One limit is that the comparison is by destination id, not by position in the back stack. If some flow leads from the opened screen back to a second instance of the same destination, back there closes the activity rather than popping one level. I accept that, because it is still the screen the user asked for. It is also worth checking whether BaseActivity does anything of its own in onBackPressed, since the finish() path does not go through it.

A test should launch the activity with each of the four view types, recreate it, and assert that the current destination is unchanged, that nothing throws, and that the sub-screens keep their title. A second group should press back on the opened screen, both before and after recreation, and assert that the activity is finishing. A last case should launch without the extra and check that back still follows the default behaviour. Callers see no change in getInstance or in the ARG_ constants; the only difference they notice is that back returns straight to them.

@@ -2,7 +2,9 @@
  * Activity that opens one profile screen chosen by an integer extra under ARG_VIEW. The
  * companion's getInstance packs that extra and starts the activity; onCreate reads it, wires the
  * toolbar so its start press finishes the activity, then showView navigates the nav host fragment
- * to the matching destination and sets the toolbar title for the three sub-screens.
+ * to the matching destination and sets the toolbar title for the three sub-screens. A recreated
+ * activity sets the title again but keeps the restored navigation state. Back on the destination
+ * that was opened finishes the activity, as the start press does.
  */
 package com.ia.share.module.activity
 
@@ -23,6 +25,9 @@
 
   // 2001 equals none of the ARG_ constants, so without the extra showView performs no navigation.
   var valViewType: Int = 2001
+
+  // Id of the destination this activity opened, kept across recreation; 0 while none was opened.
+  private var entryDestinationId: Int = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,6 +52,10 @@
 
       }
     })
+    // Must be restored before showView, which opens a screen only when none was opened before.
+    if (savedInstanceState != null) {
+      entryDestinationId = savedInstanceState.getInt(STATE_ENTRY_DESTINATION)
+    }
     showView(valViewType)
 
   }
@@ -55,11 +64,12 @@
     // The !! throws if the layout has no fragment with id launcher_navigation.
     val navController = NavHostFragment.findNavController(
         supportFragmentManager.findFragmentById(R.id.launcher_navigation)!!);
+    this.navController = navController
 
     // The profile screen is reached by destination id; the other three use action ids, which the
     // navigation controller resolves from the current destination.
     if (viewType == ARG_PROFILE_VIEW) {
-      navController.navigate(R.id.profileFragment);
+      openScreen(navController, R.id.profileFragment)
     } else if (viewType == ARG_PROFILE_SECOND_STEP_VIEW) {
       secondStepView(navController)
     } else if (viewType == ARG_PROFILE_ACCOUNT_INFO_VIEW) {
@@ -72,21 +82,56 @@
 
   private fun secondStepView(navController: NavController) {
     this.toolBarView.setTittle(this.resources.getString(R.string.step_verification))
-    navController.navigate(R.id.action_profileFragment_to_profileStepVerificationFragment);
+    openScreen(navController, R.id.action_profileFragment_to_profileStepVerificationFragment)
   }
 
   private fun accountInfoView(navController: NavController) {
     this.toolBarView.setTittle(this.resources.getString(R.string.account_information))
-    navController.navigate(R.id.action_profileFragment_to_profileAccountInfoFragment);
+    openScreen(navController, R.id.action_profileFragment_to_profileAccountInfoFragment)
   }
 
   private fun changePasswordView(navController: NavController) {
     this.toolBarView.setTittle(this.resources.getString(R.string.change_password))
-    navController.navigate(R.id.action_profileFragment_to_profileChangePasswordFragment);
+    openScreen(navController, R.id.action_profileFragment_to_profileChangePasswordFragment)
   }
+
+  /**
+   * Navigates by the given destination or action id and remembers the destination it leads to.
+   * If one is already remembered, the activity has been recreated and the nav host fragment has
+   * restored its own back stack, so there is nothing to open.
+   */
+  private fun openScreen(navController: NavController, navigationId: Int) {
+    if (entryDestinationId != 0) {
+      return
+    }
+    navController.navigate(navigationId)
+    // Read back from the controller, because navigationId may be an action id.
+    entryDestinationId = navController.currentDestination?.id ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_ENTRY_DESTINATION, entryDestinationId)
+  }
+
+  /**
+   * Leaves the activity from the screen it was opened for, instead of popping to the start
+   * destination of the nav host. Everywhere else back keeps its default behaviour.
+   */
+  override fun onBackPressed() {
+    val currentId = navController?.currentDestination?.id
+    if (currentId != null && currentId == entryDestinationId) {
+      finish()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   private var navController: NavController? = null
 
   companion object {
+
+    private val STATE_ENTRY_DESTINATION = "state_entry_destination"
 
     val ARG_VIEW = "arg_view"
 
